When the quick reply screen is recreated while one of its dialogs is open, for example because the screen turns, only part of the dialog's behaviour comes back. A restored delete confirmation is no longer tied to its reply, so confirming does not delete it. A restored edit dialog does not get its title again. If two add or two edit dialogs are stacked, only one of them is still connected to saving. Every restored add, edit or delete dialog should look and act as it did before. Opening dialogs, their texts and the tracking events should stay as they are.

This screen opens three dialogs: add, edit and delete. Each one gets its behaviour from the activity at the moment it is opened. addQuickMsg and editQuickMsg set title and mSaveCallback on a QuickReplyDialogFragment, and deleteQuickMsg passes a lambda to setOnDelete. When the activity is recreated, the fragment manager rebuilds the open dialogs itself, and none of these three functions runs again.

The end of onCreate already tries to repair this, but only partly. It looks up "add-quick-reply" and sets the title, then loops over "add-quick-reply" and "edit-quick-reply" and sets the save callback. The tag "delete-quick-reply" does not occur there at all, and the edit dialog gets its callback but no title.

The delete case is the serious one. The lambda given to setOnDelete closes over msg, and a lambda is not part of a fragment's saved state. After recreation the confirmation is back on the screen, but this activity has given it no handler. Confirming then probably does nothing, although that depends on how DeleteQuickReplyDialogFragment treats a missing handler. In any case mViewModel.deleteQuickReply is not reached from here.

Take a reply with id "17" and word "hello". The user opens its delete confirmation, turns the phone and confirms. Under the present lines the "17" existed only in the captured msg, so the new activity has no idea which reply was meant, and no delete request is made. With the new lines the restored dialog still carries "17" in its arguments, setUpDeleteDialog reads it, and confirming calls deleteQuickReply("17").

So the delete dialog needs more than a callback set again, because the id itself has to survive. I put it into the fragment's arguments under ARG_REPLY_ID. The framework saves the arguments with the fragment and returns them to the recreated instance. They have to be set before show, because a fragment manager that has already saved its state makes a later setArguments call on an added fragment throw.

The other obvious way is a field in the activity for the pending reply id, written in onSaveInstanceState and read back in onCreate. I decide against it because that field would live apart from the dialog it describes. It would keep an old id after the user cancels, and it could hold only one id even if two confirmations were open. With arguments, each dialog carries its own id and the id disappears together with the dialog.

For the edit dialog the missing piece is smaller. With the same reply "17", the dialog opens with the title "编辑常用语". After recreation, the present lines set mSaveCallback on it but never assign title, so unless the fragment keeps the title itself, the heading is lost. With the new lines setUpEditDialog runs on the restored instance too and assigns "编辑常用语" again.

The cause behind both gaps is that the set-up is written twice, once where a dialog is opened and once in onCreate, and the two versions have drifted apart. I therefore give each kind of dialog one set-up function and call it from both paths. Whatever a freshly opened dialog gets, a restored one then gets as well. The alternative of adding the two missing cases to the block in onCreate would fix today's symptoms, but it would leave the duplication that produced them.

There is also a quieter gap in the lookup. findFragmentByTag returns a single fragment, the most recently added one with that tag. Nothing in addQuickMsg prevents a fast double tap from opening two add dialogs, and both would have the tag "add-quick-reply". After recreation only the upper one is repaired. Going through supportFragmentManager.fragments and choosing by tag reaches every dialog. I do not stop the double tap itself, since that would change how dialogs open, which is a separate matter.

The timing in onCreate stays as it is now. The call still comes after super.onCreate, when the restored fragments exist, and after the observers for toastEvent and progressEvent are registered. The present code already assigns the add title at this point, so it is probably early enough for the dialog to pick the title up when it builds its view. The edit title relies on the same order.

Some things must not change. The tag strings keep their exact values and only move into constants, because the opening path and the restoring path now have to agree on them in two places. The tracking events 70L, 69L and 68L stay in the functions that react to a tap and are kept out of the set-up functions. Otherwise every recreation would count as another opened dialog.

setUpDeleteDialog returns early if there is no id in the arguments. deleteQuickMsg always writes the id first, so this should not happen for a dialog opened here, but the nullable arguments force a decision. Doing nothing is the safe one, because deleting without knowing the reply would be wrong. The casts in restoreDialogs stay safe casts, as in the present code, so an unexpected fragment type under one of the tags is skipped.

A test should open the delete confirmation for one reply, recreate the activity, confirm, and check that deleteQuickReply is called once with that reply's id. A second test should cancel the confirmation after recreation and check that no delete happens. For the edit dialog, a test should recreate the activity and check both the title and that saving still reaches editQuickReply with the same id. One more test should stack two add dialogs, recreate the activity, and check that both still have their title and save callback. It is also worth checking that recreation sends no tracking event.

@@ -2,8 +2,9 @@
  * Shows the user's quick replies in a list and sends each add, edit or delete tap to a dialog, and
  * from there to the view model. The adapter below attaches click handlers when each row binding is
  * created. The add and edit dialogs both report back through one shared save callback, which
- * chooses add or edit by whether an id came back. The view model's toast and progress events are
- * shown here while its requests run.
+ * chooses add or edit by whether an id came back. Each kind of dialog is set up by one function,
+ * both when it is opened and when the system restores it with the activity. The view model's toast
+ * and progress events are shown here while its requests run.
  */
 package com.rentafen.android.decorate.ui.chat.quickreply
 
@@ -27,6 +28,17 @@
 
 @Route(path = "/chat/editQuickReply")
 class EditQuickReplyActivity : BaseActivity() {
+    private companion object {
+        // The fragment manager saves these tags, so a restored dialog is recognised by the tag it
+        // was shown with.
+        const val TAG_ADD = "add-quick-reply"
+        const val TAG_EDIT = "edit-quick-reply"
+        const val TAG_DELETE = "delete-quick-reply"
+
+        // Argument of the delete dialog that holds the id of the reply to delete.
+        const val ARG_REPLY_ID = "reply-id"
+    }
+
     private lateinit var mBinding: ActivityEditQuickReplyBinding
     private val mViewModel by lazy { ViewModelProvider(this).get(EditQuickReplyViewModel::class.java) }
 
@@ -71,32 +83,65 @@
     }
 
     private fun addQuickMsg() {
-        QuickReplyDialogFragment.newInstance().apply {
-            title = "添加常用语"
-            mSaveCallback = this@EditQuickReplyActivity.mSaveCallback
-        }.show(supportFragmentManager, "add-quick-reply")
+        val dialog = QuickReplyDialogFragment.newInstance()
+        setUpAddDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_ADD)
         Tracker.trackEvent(70L)
     }
 
+    private fun setUpAddDialog(dialog: QuickReplyDialogFragment) {
+        dialog.title = "添加常用语"
+        dialog.mSaveCallback = mSaveCallback
+    }
+
     private fun deleteQuickMsg(msg: QuickReply) {
-        DeleteQuickReplyDialogFragment().apply {
-            // The reply id is captured now, and the delete request runs only if the user confirms
-            // in the dialog.
-            setOnDelete {
-                mViewModel.deleteQuickReply(msg.id)
-            }
-        }.show(supportFragmentManager, "delete-quick-reply")
+        val dialog = DeleteQuickReplyDialogFragment()
+        // The reply id is stored in the arguments, because the system saves them with the dialog
+        // and gives them back to a restored one.
+        dialog.arguments = Bundle().apply { putString(ARG_REPLY_ID, msg.id) }
+        setUpDeleteDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_DELETE)
         Tracker.trackEvent(69L)
+    }
+
+    /**
+     * Makes the dialog delete the reply whose id is in its arguments. The delete request runs only
+     * if the user confirms in the dialog.
+     */
+    private fun setUpDeleteDialog(dialog: DeleteQuickReplyDialogFragment) {
+        val replyId = dialog.arguments?.getString(ARG_REPLY_ID) ?: return
+        dialog.setOnDelete {
+            mViewModel.deleteQuickReply(replyId)
+        }
     }
 
     private fun editQuickMsg(msg: QuickReply) {
         // Passing the id and current word opens the dialog in edit mode with the text filled in.
         // The same id comes back through the save callback.
-        QuickReplyDialogFragment.newInstance(msg.id, msg.word).apply {
-            title = "编辑常用语"
-            mSaveCallback = this@EditQuickReplyActivity.mSaveCallback
-        }.show(supportFragmentManager, "edit-quick-reply")
+        val dialog = QuickReplyDialogFragment.newInstance(msg.id, msg.word)
+        setUpEditDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_EDIT)
         Tracker.trackEvent(68L)
+    }
+
+    private fun setUpEditDialog(dialog: QuickReplyDialogFragment) {
+        dialog.title = "编辑常用语"
+        dialog.mSaveCallback = mSaveCallback
+    }
+
+    /**
+     * Sets up the dialogs that the system restored with this activity, for example after the
+     * screen turns, so that they still save or delete their reply. All fragments are checked
+     * instead of one per tag, because a fast double tap can open two dialogs with the same tag.
+     */
+    private fun restoreDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment.tag) {
+                TAG_ADD -> (fragment as? QuickReplyDialogFragment)?.let { setUpAddDialog(it) }
+                TAG_EDIT -> (fragment as? QuickReplyDialogFragment)?.let { setUpEditDialog(it) }
+                TAG_DELETE -> (fragment as? DeleteQuickReplyDialogFragment)?.let { setUpDeleteDialog(it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +159,6 @@
                 dismissProgressDialog()
             }
         }
-        // A reply dialog restored after the screen turns gets its title and save callback again,
-        // so the typed reply is still saved.
-        (supportFragmentManager.findFragmentByTag("add-quick-reply") as? QuickReplyDialogFragment)?.title = "添加常用语"
-        listOf("add-quick-reply", "edit-quick-reply").forEach {
-            (supportFragmentManager.findFragmentByTag(it) as? QuickReplyDialogFragment)?.mSaveCallback = mSaveCallback
-        }
+        restoreDialogs()
     }
 }
